Problems while the main Dagger component is built for an activity are hard to diagnose from their reports. Some checks fail with no text, others give a short phrase that never says which activity was affected, and missing app-level parts are reported one at a time. If no component is there after delivery, a live activity silently never gets its postInit. Each of these reports should say what went wrong and for which activity, all missing parts should appear in a single report, and the skipped postInit should leave a log line. The build flow itself should stay as it is.

The component build has several points where it notices that something is wrong, and nearly all of them say too little. `Assert.assertFalse(activity.isInitializing)`, `Assert.assertTrue(activity.isInitializing)` and `Assert.assertNotNull(appComponentHolder.mAppStarter)` carry no text at all. The timeout says "can't wait for dagger release", and the missing modules say "Empty download module!" and "empty app icon module!". None of them names the activity, although the wait for a previous component suggests that two activity instances are often involved at that moment.

The identity I want in each message is simply `$activity`. Unless an activity class overrides `toString`, that prints the class name together with a hash code, so two instances of the same class can be told apart. The simple class name would be shorter, but it would read the same for the old and the new instance after a recreation, which is exactly the case where the difference matters. For the two flag checks I use the form of `Assert.assertFalse` that takes a message first, because this class already calls it that way. The second check therefore becomes `assertFalse` on the negated flag, which fails under the same condition as `assertTrue` does today.

The text of the first flag check needs some care. The obvious wording is that another build is running, but a build that ended with an exception could also leave `isInitializing` set to true. The message therefore allows for both: another build is running or did not finish. Clearing the flag after a failure would be a change of behaviour in its own right, so I keep that out and only make the report honest.

The missing parts are a slightly different problem. Today there are three checks in a row, and if `Assert.fail` throws, which it probably does in some builds, the first failure hides the others. Take a case where `mAppStarter`, `mDownloadModule` and `mAppIconControllerModule` are all null. The present lines start with an assertion that has no text, and only if that returns do they go on to "Empty download module!" and then "empty app icon module!". With the new lines there is one failure ending in "is missing: app starter, download module, app icon module". If only the download module is null, the list holds just "download module".

Collecting the names first also means that the app icon branch no longer needs its own `Assert.fail`. The replacement by `AppIconControllerModule.empty` stays where it is and still happens only after the report, so a failure that throws still prevents it and one that returns still lets it run. The app starter check moves from `assertNotNull` to `Assert.fail`, like the two module checks beside it. I expect both to report in the same manner, but that should be confirmed in `Assert`.

In the wait for the previous component, the limit remains 10 seconds. I put it in a local value so that the message and the `await` call cannot drift apart. When the latch is not released in time, the report changes from "can't wait for dagger release" to a sentence saying that the previous component was not released in 10 s and that a new one is being built for the given activity. An interrupt still goes to `L.ee(e)`, now preceded by a line saying which wait was cut short. I considered restoring the thread's interrupt status as well, but a later blocking call on the same thread would probably then be interrupted at once, and that changes the flow rather than the report.

The last gap is the silent one. When `mainComponent` is null, the whole block with `postInit` is skipped and nothing records it. I add a branch that logs this, but only while the activity is not destroyed, since a destroyed activity has no use for `postInit`. It is a log line and not an `Assert.fail`, because the component may have been released legitimately in the meantime and a throwing build should not start to crash there.

A test should pin down the combined report: all three parts null gives one failure naming them in order, and one null part gives only that name. It should also check that a null app icon module is still replaced when the failure returns. For the null component, a live activity should produce the log line and a destroyed one should not, and `isInitializing` should end as false in both cases.

@@ -160,7 +160,10 @@
 
                 // isInitializing marks a build in progress. The assert catches a second body 7
                 // starting for the same activity before the first one ends.
-                Assert.assertFalse(activity.isInitializing)
+                Assert.assertFalse(
+                    "isInitializing is already set, another build is running or did not finish for $activity",
+                    activity.isInitializing
+                )
                 activity.isInitializing = true
                 val appComponentHolder = AppComponentHolder.getInstance()
 
@@ -171,10 +174,19 @@
                 appComponentHolder.mAwaitDaggerRelease = CountDownLatch(1)
                 if (appComponentHolder.mMainComponent != null) {
                     try {
-                        if (!appComponentHolder.mAwaitDaggerRelease.await(10, TimeUnit.SECONDS)) {
-                            Assert.fail("can't wait for dagger release")
+                        val timeoutSec = 10L
+                        if (!appComponentHolder.mAwaitDaggerRelease.await(timeoutSec, TimeUnit.SECONDS)) {
+                            Assert.fail(
+                                "previous main component was not released in $timeoutSec s, " +
+                                    "building a new one for $activity"
+                            )
                         }
                     } catch (e: InterruptedException) {
+                        // The exception alone does not tell which wait was cut short.
+                        L.e(
+                            "BaseMainActivity",
+                            "interrupted while waiting for dagger release, building a new component for $activity"
+                        )
                         L.ee(e)
                     }
                 }
@@ -187,17 +199,21 @@
                 // mDaggerInitLock, so other code synchronizing on that lock never sees a
                 // half-built component.
                 synchronized(appComponentHolder.mDaggerInitLock) {
-                    Assert.assertNotNull(appComponentHolder.mAppStarter)
-                    if (appComponentHolder.mDownloadModule == null) {
-                        Assert.fail("Empty download module!")
-                    }
-
-                    // A missing app icon module is reported and then replaced by
+                    // All missing parts go into one report, so that the first does not hide the
+                    // others.
+                    val missingParts = listOfNotNull(
+                        "app starter".takeIf { appComponentHolder.mAppStarter == null },
+                        "download module".takeIf { appComponentHolder.mDownloadModule == null },
+                        "app icon module".takeIf { appComponentHolder.mAppIconControllerModule == null }
+                    )
+                    if (missingParts.isNotEmpty()) {
+                        Assert.fail("main component for $activity is missing: ${missingParts.joinToString()}")
+                    }
+
+                    // A missing app icon module is reported above and then replaced by
                     // AppIconControllerModule.empty for this activity, so the build can finish. A
                     // missing download module is only reported.
                     if (appComponentHolder.mAppIconControllerModule == null) {
-                        Assert.fail("empty app icon module!")
-
                         appComponentHolder.mAppIconControllerModule = AppIconControllerModule.empty(
                             activity
                         )
@@ -231,7 +247,10 @@
                         activity.activityCallbacksProvider = mainComponent.lifecycleProvider()
                     }
 
-                    Assert.assertTrue(activity.isInitializing)
+                    Assert.assertFalse(
+                        "isInitializing was reset before the build finished for $activity",
+                        !activity.isInitializing
+                    )
 
                     if (!activity.isDestroyed) {
                         // postInit runs on the UI thread and this body blocks until it returns.
@@ -239,6 +258,9 @@
                         ThreadUtils.runOnUiThreadAndAwait(Runnable { activity.postInit() })
                         PerformanceMeter.Companion.appGraphCreatedTime.endMeasurement()
                     }
+                } else if (!activity.isDestroyed) {
+                    // A live activity without a component never gets its postInit.
+                    L.e("BaseMainActivity", "no main component after delivery, postInit is skipped for $activity")
                 }
 
                 // The flag is cleared on every path past the early return, including when the
